The constructor that wires up the renderer's views is hard to read and easy to get wrong. Every one of its twenty lookups spells out the same quoted description wrapper around a field name, and the fourteen text fields each repeat the same view type as well. Adding or renaming a field means copying that boilerplate by hand, and a slip in it only shows up as a misleading error message. Please cut the repetition so that each binding states only what is particular to it. Views found, type checks, lookup order and failure messages must stay exactly as they are.

The constructor assigns twenty fields on `target`, each from a lookup under `source`. Nineteen of them call `Utils.findRequiredViewAsType` with an id, a description such as "field 'tvContent'" and a class literal. The last, `iv_line`, calls `Utils.findRequiredView` with the id and the description alone. The only things that really differ between these lines are the field, the id, the name inside the description and, in a minority of cases, the type.

Two kinds of repetition stand out. The wrapper made of the word field and a pair of single quotes is written out by hand twenty times, and the class literal `TextView.class` appears in fourteen of the calls. Nothing in the compiler checks the wrapper: if someone copies a line and drops a quote or leaves the old name in place, the binding still works and the mistake surfaces only when a lookup fails and the message points at the wrong thing. The long lines also bury the few bindings that are not text views.

I want one place that knows how a field is described, and one short form for the common type. So I add a private static `find` that takes the source, the id, the bare field name and the expected class, builds the description and hands everything to `Utils.findRequiredViewAsType`. On top of it sits `findText`, which fixes the class to `TextView`. The fourteen text fields use `findText`; the avatar, the cover, the photo grid, the authority image, the activity layout and the line use `find` with their own class, so the less usual types become easier to spot.

A table of ids and names walked in a loop would be the more radical option, but each result lands in a differently named field on the target, so a loop would need reflection or a setter per entry, and it would lose the compile-time check that the view type fits the field. A separate shorthand for `SimpleDraweeView` is not worth it either, since only `ivAvatar` and `ivCover` use that type. Two small helpers remove most of the noise and leave one plain assignment per field.

The one binding that takes a slightly different route is `iv_line`. Today it uses the untyped lookup because the field is a plain `View`, and a comment explains that. If I left it alone, the description wrapper would still live in two places. Passing `View.class` through `find` gives the same result, because whatever a lookup under a `View` returns is already a `View`, so the type check cannot reject it. The comment about the untyped lookup would no longer be true, so it goes.

Take a layout that lacks `tv_content`. Under the present lines the lookup receives "field 'tvContent'" as its description and fails with an exception that names that field. Under the new lines `findText` receives "tvContent", passes it to `find`, and `find` joins it into "field 'tvContent'" before making the same library call, so the exception carries the same text. For `iv_line` the bare name "iv_line" becomes "field 'iv_line'", which again is exactly the string written there now.

The order of the assignments stays as it is, which matters when more than one id is absent: the first missing one in the sequence is still the one that gets reported. The class passed for each typed field is also unchanged, so a view of the wrong type is refused just as before. Both helpers are private and static, so the constructor's signature and everything a caller can reach are untouched. They need no new import either, as `View`, `TextView` and `Utils` are already in use here.

There is one small cost. The descriptions are literals today, whereas `find` joins three pieces on every call, which means twenty short strings per binding even when nothing fails. Next to twenty searches through a view tree I expect that to be negligible. The field name also still has to be typed as a string beside the assignment, so a wrong name remains possible; what goes away is the chance of mangling the wrapper or picking the wrong class for a text field.

A test should pin down the messages and the types rather than the helpers. Inflating the real layout and checking that every field is non-null covers the normal path. Leaving out `tv_content` and then `iv_line` should each give an exception whose message contains the matching description, and putting some other kind of view under a text id should still be refused. With two ids absent, the message should name the one that is assigned first.

@@ -28,28 +28,40 @@
     public TopicActivityRenderer_ViewBinding(T target, View source) {
         this.target = target;
 
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", SimpleDraweeView.class);
-        target.tvPublishName = Utils.findRequiredViewAsType(source, R.id.tv_publish_name, "field 'tvPublishName'", TextView.class);
-        target.tvPublishTime = Utils.findRequiredViewAsType(source, R.id.tv_publish_time, "field 'tvPublishTime'", TextView.class);
-        target.tvStatusTag = Utils.findRequiredViewAsType(source, R.id.tv_status_tag, "field 'tvStatusTag'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", SimpleDraweeView.class);
-        target.tvActivitiesPlace = Utils.findRequiredViewAsType(source, R.id.tv_activities_place, "field 'tvActivitiesPlace'", TextView.class);
-        target.tvActivitiesTime = Utils.findRequiredViewAsType(source, R.id.tv_activities_time, "field 'tvActivitiesTime'", TextView.class);
-        target.tvActivitiesTagFirst = Utils.findRequiredViewAsType(source, R.id.tv_activities_tag_first, "field 'tvActivitiesTagFirst'", TextView.class);
-        target.tvActivitiesTagSecond = Utils.findRequiredViewAsType(source, R.id.tv_activities_tag_second, "field 'tvActivitiesTagSecond'", TextView.class);
-        target.tvActivitiesTagThird = Utils.findRequiredViewAsType(source, R.id.tv_activities_tag_third, "field 'tvActivitiesTagThird'", TextView.class);
-        target.tvActivitiesFrom = Utils.findRequiredViewAsType(source, R.id.tv_activities_from, "field 'tvActivitiesFrom'", TextView.class);
-        target.tvActivitiesApplyNumber = Utils.findRequiredViewAsType(source, R.id.tv_activities_apply_number, "field 'tvActivitiesApplyNumber'", TextView.class);
+        target.ivAvatar = find(source, R.id.iv_avatar, "ivAvatar", SimpleDraweeView.class);
+        target.tvPublishName = findText(source, R.id.tv_publish_name, "tvPublishName");
+        target.tvPublishTime = findText(source, R.id.tv_publish_time, "tvPublishTime");
+        target.tvStatusTag = findText(source, R.id.tv_status_tag, "tvStatusTag");
+        target.tvContent = findText(source, R.id.tv_content, "tvContent");
+        target.ivCover = find(source, R.id.iv_cover, "ivCover", SimpleDraweeView.class);
+        target.tvActivitiesPlace = findText(source, R.id.tv_activities_place, "tvActivitiesPlace");
+        target.tvActivitiesTime = findText(source, R.id.tv_activities_time, "tvActivitiesTime");
+        target.tvActivitiesTagFirst = findText(source, R.id.tv_activities_tag_first, "tvActivitiesTagFirst");
+        target.tvActivitiesTagSecond = findText(source, R.id.tv_activities_tag_second, "tvActivitiesTagSecond");
+        target.tvActivitiesTagThird = findText(source, R.id.tv_activities_tag_third, "tvActivitiesTagThird");
+        target.tvActivitiesFrom = findText(source, R.id.tv_activities_from, "tvActivitiesFrom");
+        target.tvActivitiesApplyNumber = findText(source, R.id.tv_activities_apply_number, "tvActivitiesApplyNumber");
 
-        target.itemPhotosGv = Utils.findRequiredViewAsType(source, R.id.item_photos_gv, "field 'itemPhotosGv'", NineGridlayout.class);
-        target.itemTvComment = Utils.findRequiredViewAsType(source, R.id.item_tv_comment, "field 'itemTvComment'", TextView.class);
-        target.itemTvLike = Utils.findRequiredViewAsType(source, R.id.item_tv_like, "field 'itemTvLike'", TextView.class);
-        target.itemTvFlag = Utils.findRequiredViewAsType(source, R.id.item_tv_flag, "field 'itemTvFlag'", TextView.class);
-        target.itemImageAuthority = Utils.findRequiredViewAsType(source, R.id.item_image_authority, "field 'itemImageAuthority'", ImageView.class);
-        target.al_activity = Utils.findRequiredViewAsType(source, R.id.al_activity, "field 'al_activity'", RelativeLayout.class);
-        // Uses the untyped lookup because iv_line is declared as a plain View and needs no cast.
-        target.iv_line = Utils.findRequiredView(source,R.id.iv_line,"field 'iv_line'");
+        target.itemPhotosGv = find(source, R.id.item_photos_gv, "itemPhotosGv", NineGridlayout.class);
+        target.itemTvComment = findText(source, R.id.item_tv_comment, "itemTvComment");
+        target.itemTvLike = findText(source, R.id.item_tv_like, "itemTvLike");
+        target.itemTvFlag = findText(source, R.id.item_tv_flag, "itemTvFlag");
+        target.itemImageAuthority = find(source, R.id.item_image_authority, "itemImageAuthority", ImageView.class);
+        target.al_activity = find(source, R.id.al_activity, "al_activity", RelativeLayout.class);
+        target.iv_line = find(source, R.id.iv_line, "iv_line", View.class);
+    }
+
+    /**
+     * Looks up a required view by id and checks its type. fieldName is the name of the target's
+     * field and goes into the message of the exception thrown when the lookup fails.
+     */
+    private static <V extends View> V find(View source, int id, String fieldName, Class<V> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
+    /** Shorthand of find for text views, which most of the fields are. */
+    private static TextView findText(View source, int id, String fieldName) {
+        return find(source, id, fieldName, TextView.class);
     }
 
     @Override
